When a native or app open request cannot be sent, for example because a listener cannot be registered or no ad manager is obtained, the problem is at most logged. The model is still marked as requesting, so every later load of that kind waits for an answer that may never come, and the caller gets no result from the request. A request that fails to start should reach the caller's callback straight away as an unsuccessful load with a reason, and the next load should be free to try again. The request-started notification, interstitial behaviour and successful loads should stay as they are.

The load methods share a small state machine. If the model is valid, the cached ad is reported. Otherwise the listener is put on the model, and a request goes out only when `adModel.isRequesting` is false. That flag therefore decides whether a kind of ad can ever be asked for again, and it has to be right in every outcome, including the one where nothing was sent.

The app open path gets this wrong in two ways. If `adManager` comes back null, the `if` simply skips `P3` and `h2`, with no message at all. If a `RemoteException` is thrown, it is logged through `g0_2.l` and swallowed. In both cases control reaches `adModel.isRequesting = true`, followed by `onAdRequestStarted`. The model now claims that a request is in flight when none is, and the callback that would presumably clear the flag has nothing to answer.

The native path has a related hole. A failed `Z0` or `z0` call is logged, and the loader is then built and used anyway. Without the first registration a loaded ad has no way to reach the model. Without the second, a load failure probably has no way to reach it. Either way the flag is set, and some or all outcomes can never be heard.

Take an app open load with a timeout of 8 where the ad manager is null. Today nothing is sent, `isRequesting` becomes true, and the request itself never answers. The timeout task scheduled for 8000 ms is probably the only thing the caller hears. On a second call the model is still not valid and still marked as requesting, so the tag is "requestOpenAd : isLoading" and again nothing is sent. With the new code the send step returns "app open ad manager unavailable", the flag is set to false, and the listener receives `onAdLoadResult(adModel, false, "app open ad manager unavailable")` during the first call. The second call finds the flag false and tries again.

For native ads take a `RemoteException` from `Z0`. Today it logs "Failed to add google native ad listener", sends the request and sets the flag to true, even though the result cannot be delivered. The activity and fragment bases load native ads without passing any timeout, so for them there is not even a late answer. With the new code the log line stays, no request is sent, the flag ends up false, and the listener gets a false result with "native ad listener not registered".

I want one place that settles the flag rather than a correction in each branch. `startRequest` runs a send step that returns null when the request is out and a reason otherwise, sets `isRequesting` from that answer, gives the started notification, and then reports a failure if there is one. The native and app open send code goes into `sendNativeRequest` and `sendAppOpenRequest`, so each can leave early with a reason instead of threading a variable through nested branches. Setting the flag back to false inside each `catch` would not do, because the unconditional assignment further down would overwrite it.

I report the failure through `listener`, not through `adModel.requestListener`. They are the same object at that point, since the assignment comes just before, but the concrete `listener` is the one on which the cached path already calls `onAdLoadResult`. Using it means I rely on no assumption about which methods the type of the model's property declares. Nobody else can be waiting either: this branch is entered only when no request is in flight.

The order of events deserves care. Today `onAdRequestStarted` fires after the send attempt even when that attempt failed. I keep it in all cases and put the failure result after it. A listener that records a start time or an analytics event then still sees a start followed by a result, and the started notification does not silently disappear for anyone who counts it.

I considered setting the flag before sending, which would suit an answer that arrives before the send call returns. But if the send step threw something other than `RemoteException`, the flag would stay true, and that is exactly the stuck state I am trying to remove. Today such an exception leaves the flag alone, and setting it after the send step keeps that. The case of an immediate answer is no better or worse than before.

Not every problem should stop a native request. Failing to set the options through `r2` costs a preference, not the result, so it remains a logged message and the request goes out. A failed `z0` is the harder call, because an ad could still load through the other callback. I choose to stop there too: if that request failed, the model could be stuck again, and a prompt false result followed by a fresh try is safer than an outcome that may go unheard.

The app open branch that hands the work to `js.b.execute` cannot report a failed start, because the work happens on another thread after the method has moved on. It returns null and the flag goes to true, as it does now. The interstitial path uses the same shared step, but its send block always ends in null, since nothing in that block detects a failed start. Its request, flag and notification keep their present order, so it gains the common structure and no new behaviour.

Callers will notice that a false result can now arrive before the load method returns. The cached path already answers the same listener synchronously, so this is not a new kind of timing. Since the flag is cleared before the report, a callback that loads again will really send again. One that retried at once and without limit could recurse, so it is worth checking that the callers proceed on failure and do not loop. The timeout task still runs later, as it does after a cached answer. I expect the shared `timeoutFlag` to prevent a second callback, but that should be confirmed in `InterstitialAdCallback` and `AdTimeoutTask`.

Some details have to follow the move. The send helpers take the `AdConfig` and read `adUnitId` themselves, so the local in the native and app open methods goes away. `sendAppOpenRequest` keeps `ContextWrapper` as its context type, so the calls into the ads library see the type they see now. The load callback there gets its own name and no longer shadows the parameter. The file comment and the two `loadCallback` descriptions should state the immediate failure, because that is now part of what a caller can rely on.

A test should force the ad manager to be null and check that the callback gets false with the reason, that `isRequesting` is false afterwards, and that a second load attempts another send. The same check belongs on a `RemoteException` from `h2`, `Z0` and `z0`, while one from `r2` must still lead to a sent request. I would also assert that `onAdRequestStarted` comes before the failure result, and that an ordinary app open start leaves the flag true and makes an overlapping call wait without sending.

@@ -4,7 +4,9 @@
  * the shared initialized flag and asks AdLocationManager for the location's AdConfig; when either
  * is missing, the caller's callback runs at once. Load methods reuse or create the AdModel for the
  * ad kind, put the newest listener on it, and start a network request only when the model is
- * neither valid nor already requesting. Show methods then take the stored ad object from that
+ * neither valid nor already requesting. A native or app open request that cannot be sent is
+ * reported to that listener as a failed load, and the model stays free for the next try. Show
+ * methods then take the stored ad object from that
  * model, attach callbacks that wrap the caller's listener, and present it, so a successful load
  * must come before any show can display an ad.
  */
@@ -413,6 +415,30 @@
     @JvmStatic
     fun isInitialized(): Boolean = initialized.get()
 
+    /**
+     * Runs one request for a model whose requestListener is already the current caller's, and
+     * settles isRequesting by whether the request really went out.
+     *
+     * @param adModel model the request is made for
+     * @param onSendFailed receives the reason when the request could not be sent
+     * @param send sends the request and returns null, or returns the reason why it was not sent
+     */
+    private inline fun startRequest(
+        adModel: AdModel,
+        onSendFailed: (String) -> Unit,
+        send: () -> String?
+    ) {
+        val failure = send()
+        // Set after the send attempt; while it is true, further calls only swap the listener and
+        // wait for this request. An unsent request must not block them.
+        adModel.isRequesting = failure == null
+        // 发送加载请求回调
+        adModel.requestListener?.onAdRequestStarted(adModel)
+        if (failure != null) {
+            onSendFailed(failure)
+        }
+    }
+
 
     /**
      * 根据 AdLocation 加载插屏广告
@@ -469,21 +495,19 @@
             // This replaces any earlier listener, so when several calls overlap, only the latest
             // caller's listener stays on the model.
             adModel.requestListener = listener
-            //上一个请求还未结束
-            if (adModel.isRequesting) {
-            } else { // 真正发起请求
-                val adRequest = u4.f_2(r9.f3_2(9))
-                e5.a_2.a(
-                    context,
-                    adUnitId,
-                    adRequest,
-                    InterstitialLoadCallback(adModel)
-                )
-                // Set after the request is sent; while it is true, further calls only swap the
-                // listener and wait for this request.
-                adModel.isRequesting = true
-                // 发送加载请求回调
-                adModel.requestListener?.onAdRequestStarted(adModel)
+            //上一个请求已结束，才发起新请求
+            if (!adModel.isRequesting) { // 真正发起请求
+                startRequest(adModel, { listener.onAdLoadResult(adModel, false, it) }) {
+                    val adRequest = u4.f_2(r9.f3_2(9))
+                    e5.a_2.a(
+                        context,
+                        adUnitId,
+                        adRequest,
+                        InterstitialLoadCallback(adModel)
+                    )
+                    // No failed start is detected here, so the request counts as sent.
+                    null
+                }
             }
         }
     }
@@ -501,7 +525,7 @@
      *
      * @param context
      * @param adLocation 广告位
-     * @param loadCallback 广告返回结果回调
+     * @param loadCallback 广告返回结果回调，请求无法发出时立即返回 isSuccess=false
      */
     @JvmStatic
     fun loadNativeAd(
@@ -521,7 +545,6 @@
             return
         }
 
-        val adUnitId = adCell.adUnitId
         // callback loadCallback
         val listener = NativeAdFailureCallback(adCell, loadCallback)
         //根据广告类型，找到广告实体
@@ -531,48 +554,56 @@
             listener.onAdLoadResult(adModel, true, "has Loaded before")
         } else { // 将最新加载回调赋值
             adModel.requestListener = listener
-            //上一个请求还未结束
-            if (adModel.isRequesting) {
-            } else { // 真正发起请求
-
-                val builder = u4.d_2(context, adUnitId)
-                val loaderService = builder.b
-
-                // Holds the model so the load result can be stored on it; the same class is later
-                // used as the paid listener in showNativeAd.
-                val nativeLoadCallback = AdmobNativeLoadCallback(adModel)
-                try {
-                    loaderService.Z0(si(1, nativeLoadCallback))
-                } catch (e: RemoteException) {
-                    g0_2.k("Failed to add google native ad listener", e)
-                }
-                // videoOptions
-                val videoOptions = u4.u_2(0)
-                videoOptions.a = true
-                val adOptions = u4.u_2(videoOptions)
-                try {
-                    loaderService.r2(ah(4, false, -1, false, 1, y2_2(adOptions), false, 0, 0, false, 0))
-                } catch (e: RemoteException) {
-                    g0_2.k("Failed to specify native ad options", e)
-                }
-
-                val adListener = NativeAdListener(adModel)
-                try {
-                    loaderService.z0(z2_2(adListener))
-                } catch (e: RemoteException) {
-                    g0_2.k("Failed to set AdListener.", e)
-                }
-                // The loader is built only after its listeners and options are registered.
-                // Registration failures are logged, not thrown, so the request is sent anyway.
-                val adLoader = builder.a()
-                adLoader.a(u4.f_2(r9.f3_2(9)))
-
-                // As with interstitials, this flag makes later calls wait on this request instead
-                // of starting another.
-                adModel.isRequesting = true
-                adModel.requestListener?.onAdRequestStarted(adModel)
+            //上一个请求已结束，才发起新请求
+            if (!adModel.isRequesting) { // 真正发起请求
+                startRequest(adModel, { listener.onAdLoadResult(adModel, false, it) }) {
+                    sendNativeRequest(context, adCell, adModel)
+                }
             }
         }
+    }
+
+
+    /**
+     * Sends the request for loadNativeAd. Returns null once it is sent, or the reason why no
+     * request went out.
+     */
+    private fun sendNativeRequest(context: Context, adCell: AdConfig, adModel: AdModel): String? {
+        val builder = u4.d_2(context, adCell.adUnitId)
+        val loaderService = builder.b
+
+        // Holds the model so the load result can be stored on it; the same class is later used as
+        // the paid listener in showNativeAd.
+        val nativeLoadCallback = AdmobNativeLoadCallback(adModel)
+        try {
+            loaderService.Z0(si(1, nativeLoadCallback))
+        } catch (e: RemoteException) {
+            g0_2.k("Failed to add google native ad listener", e)
+            return "native ad listener not registered"
+        }
+        // videoOptions
+        val videoOptions = u4.u_2(0)
+        videoOptions.a = true
+        val adOptions = u4.u_2(videoOptions)
+        try {
+            loaderService.r2(ah(4, false, -1, false, 1, y2_2(adOptions), false, 0, 0, false, 0))
+        } catch (e: RemoteException) {
+            // The result can still be delivered without the options, so the request goes on.
+            g0_2.k("Failed to specify native ad options", e)
+        }
+
+        val adListener = NativeAdListener(adModel)
+        try {
+            loaderService.z0(z2_2(adListener))
+        } catch (e: RemoteException) {
+            g0_2.k("Failed to set AdListener.", e)
+            return "native load listener not registered"
+        }
+        // The loader is built only after both listeners are registered, so that every outcome of
+        // the request can reach the model.
+        val adLoader = builder.a()
+        adLoader.a(u4.f_2(r9.f3_2(9)))
+        return null
     }
 
 
@@ -581,7 +612,7 @@
      *
      * @param context
      * @param adLocation 广告位标识符
-     * @param loadCallback 广告返回结果回调
+     * @param loadCallback 广告返回结果回调，请求无法发出时立即返回 isSuccess=false
      */
     @JvmStatic
     fun loadAppOpenAd(
@@ -610,7 +641,6 @@
             val timeoutTask = AdTimeoutTask(1, adCell, loadCallback, timeoutFlag)
             AppUtils.runOnMainLater(timeoutSeconds * 1000L, timeoutTask)
         }
-        val adUnitId = adCell.adUnitId
         // callback loadCallback
         val listener = InterstitialAdCallback(1, adCell, loadCallback, timeoutFlag)
         //根据广告类型，找到广告实体
@@ -631,42 +661,9 @@
             if (adModel.isRequesting) {
                 "requestOpenAd : isLoading"
             } else { // 真正发起请求
-                val adRequest = u4.f_2(r9.f3_2(9))
-                // This local shadows the loadCallback parameter; from here on, in this branch, the
-                // name refers to the OpenAdLoadCallback.
-                val loadCallback = OpenAdLoadCallback(adModel)
-                // Passes a message stating that this must be called on the main UI thread, so
-                // callers are expected to be on it.
-                o3.d_2.f("#008 Must be called on the main UI thread.")
-                bf.a(context)
-                // These two flags choose between loading on a background executor and the direct
-                // in-line path below.
-                if ((ag.d.k() as Boolean) && (b5.q_2.d.c.a(bf.x9) as Boolean)) {
-                    // 在后台线程加载
-                    js.b.execute(i.g_2(context, adUnitId, adRequest, loadCallback, 4, 0))
-                } else {
-                    val requestParcel = adRequest.a
-                    val adapterCreator = ul()
-                    try {
-                        val adSize = e3_2.c()
-                        val clientApi = b5.o_2.f.b
-                        val adManager = b5.g_2(clientApi, context, adSize, adUnitId, adapterCreator)
-                            .d(context, false) as i0_2?
-                        if (adManager != null) {
-                            // The load callback is registered with the ad unit id before the
-                            // request is sent, so the result can reach the model.
-                            adManager.P3(ob_2(loadCallback, adUnitId))
-                            adManager.h2(k3.f_2.g(context, requestParcel))
-                        }
-                    } catch (e: RemoteException) {
-                        g0_2.l("#007 Could not call remote method.", e)
-                    }
-                }
-                // Reached after either branch, so the model counts as requesting as soon as the
-                // load has been started.
-                adModel.isRequesting = true
-                // 发送加载请求回调
-                adModel.requestListener?.onAdRequestStarted(adModel)
+                startRequest(adModel, { listener.onAdLoadResult(adModel, false, it) }) {
+                    sendAppOpenRequest(context, adCell, adModel)
+                }
                 // Returns here, so a new request is never logged; the log below runs only for the
                 // cached and in-flight cases.
                 return
@@ -678,4 +675,49 @@
 
     }
 
+    /**
+     * Sends the request for loadAppOpenAd. Returns null once it is sent or handed to the
+     * background executor, or the reason why no request went out.
+     */
+    private fun sendAppOpenRequest(
+        context: ContextWrapper,
+        adCell: AdConfig,
+        adModel: AdModel
+    ): String? {
+        val adUnitId = adCell.adUnitId
+        val adRequest = u4.f_2(r9.f3_2(9))
+        val openAdCallback = OpenAdLoadCallback(adModel)
+        // Passes a message stating that this must be called on the main UI thread, so callers are
+        // expected to be on it.
+        o3.d_2.f("#008 Must be called on the main UI thread.")
+        bf.a(context)
+        // These two flags choose between loading on a background executor and the direct in-line
+        // path below.
+        if ((ag.d.k() as Boolean) && (b5.q_2.d.c.a(bf.x9) as Boolean)) {
+            // 在后台线程加载
+            js.b.execute(i.g_2(context, adUnitId, adRequest, openAdCallback, 4, 0))
+            return null
+        }
+        val requestParcel = adRequest.a
+        val adapterCreator = ul()
+        return try {
+            val adSize = e3_2.c()
+            val clientApi = b5.o_2.f.b
+            val adManager = b5.g_2(clientApi, context, adSize, adUnitId, adapterCreator)
+                .d(context, false) as i0_2?
+            if (adManager == null) {
+                "app open ad manager unavailable"
+            } else {
+                // The load callback is registered with the ad unit id before the request is sent,
+                // so the result can reach the model.
+                adManager.P3(ob_2(openAdCallback, adUnitId))
+                adManager.h2(k3.f_2.g(context, requestParcel))
+                null
+            }
+        } catch (e: RemoteException) {
+            g0_2.l("#007 Could not call remote method.", e)
+            "app open ad request not sent"
+        }
+    }
+
 }
